Promotion items in the notification feed can carry a start hour and an end hour, but the window cannot run past midnight. An item set to show from "22" to "02" is never shown at all, because the current hour can never be both at least 22 and at most 02. Late-evening campaigns that run into the early morning are a natural thing to configure, and silently dropping them is surprising. An hour window whose start is later than its end should mean an overnight window. Windows that do not cross midnight, and items with one or no hour bound, should behave exactly as they do now.

Today the hour check in showNotifications formats the current time as "HH" and compares it as a string against startHour and endHour. Each bound is applied only when it is non-empty and exactly two characters long. The results are combined with the date checks through the single seted flag, so every well-formed bound has to hold on its own. The comment beside the check even admits the gap: a startHour of "22" with an endHour of "02" can never both hold. Such an item is effectively disabled. It still passes the package, record and interval checks, then quietly fails the time check on every pass.

The cause is that the two hour bounds are treated as independent lower and upper limits, when together they describe a range on a 24-hour clock. When the start sorts after the end, the only sensible reading is a range that wraps midnight. In that case the current hour must be at or after the start, or at or before the end.

I want to move the hour logic into a small static helper in this class that takes the formatted hour and both raw bounds, and returns whether the hour is inside the window. It checks each bound for being well-formed the same way the inline code does. If both bounds are well-formed and startHour compares greater than endHour, it returns the OR of the two comparisons. Otherwise it falls back to the existing AND logic, one bound at a time. A helper keeps the already long nested block in showNotifications readable, and it is easy to test in isolation with plain strings. I would rather not have the test depend on the clock. I considered parsing the hours as integers, but fixed-width string comparison is what the file already relies on, and it stays correct for two-digit values. Switching would also add a NumberFormatException path for malformed values that the length check does not catch.

The date bounds stay exactly as they are. They are still compared against the calendar date of the current moment. So for an item whose endDate is 20240110 with a "22" to "02" window, the hours after midnight on the 11th are refused because the date is already past endDate. I think that is acceptable and predictable: the date range limits which calendar days count, and the hour window limits which hours of those days count. I will describe it that way rather than try to attach the early-morning tail to the previous day.

Two examples. With startHour "22", endHour "02" and the current hour "23", the present lines give "23" >= "22" true, then "23" <= "02" false, so canShow is false. With the new lines, the overnight branch gives true, because "23" >= "22". At hour "10" both versions refuse the item: "10" is neither at or after "22" nor at or before "02". At hour "00", the new check accepts it, because "00" <= "02". For an ordinary window of "09" to "17" at hour "12", both versions give true through the same two comparisons.

Edge cases. If startHour equals endHour, the compare is not greater than zero, so the old AND path runs and the window is that single hour, as today. If only one bound is well-formed, say startHour "22" with an empty or three-character endHour, there is no wrap to speak of, and the single bound applies as before. Malformed bounds are still ignored in every case. No stored format or feed field changes. Only the meaning of a combination that was previously unsatisfiable is new.

The comments need care. The one that says every well-formed bound must hold is no longer true for the hour pair, so it should say that each well-formed date bound must hold and the hour window must contain the current hour. The one that says hour bounds do not wrap past midnight becomes the opposite statement. The javadoc on showNotifications should also mention that the time window may cross midnight, since that is the visible behaviour change.

A test should pin down the helper directly. It should cover "22"/"02" against "21", "22", "23", "00", "02" and "03". It should cover "09"/"17" against "08", "09", "17" and "18", plus "05"/"05" against "05" and "06". It should also cover one-sided and malformed bounds, to confirm that they still behave as the old inline checks did.

@@ -45,6 +45,30 @@
         if (currentTime - lastUpdateTime > 1 * 60 * 60 * 1000) {
             PrefUtils.putLong("notification_update_time", currentTime);
         }
+    }
+
+    /**
+     * Tells whether hourStr, a two-digit "HH" value, lies in the inclusive window from startHour
+     * to endHour. A bound that is missing or not two characters long is ignored. When both bounds
+     * are usable and startHour is later than endHour, the window runs past midnight, so "22" to
+     * "02" covers 22, 23, 00, 01 and 02.
+     */
+    static boolean isWithinHourWindow(String hourStr, String startHour, String endHour) {
+        boolean hasStart = !TextUtils.isEmpty(startHour) && startHour.length() == 2;
+        boolean hasEnd = !TextUtils.isEmpty(endHour) && endHour.length() == 2;
+        if (hasStart && hasEnd && startHour.compareTo(endHour) > 0) {
+            // Overnight window: at or after the start in the evening, or at or before the end
+            // in the morning
+            return hourStr.compareTo(startHour) >= 0 || hourStr.compareTo(endHour) <= 0;
+        }
+        boolean within = true;
+        if (hasStart) {
+            within = within && (hourStr.compareTo(startHour) >= 0);
+        }
+        if (hasEnd) {
+            within = within && (hourStr.compareTo(endHour) <= 0);
+        }
+        return within;
     }
 
     /**
@@ -117,7 +141,7 @@
 
     /**
      * Walks the feed saved in preferences. Each item is checked on its own, so one pass can post
-     * several notifications.
+     * several notifications. An item's hour window may run past midnight.
      */
     public static void showNotifications(Context context) {
         String json = PreferencesManager.getInstance().getNotificationBarContent();
@@ -168,7 +192,8 @@
                     String dateStr = formatter.format(curDate);
                     SimpleDateFormat format = new SimpleDateFormat("HH");
                     String hourStr = format.format(curDate);
-                    // Every well-formed bound must hold; missing or malformed bounds are ignored
+                    // Every well-formed date bound must hold and the hour window must contain the
+                    // current hour; missing or malformed bounds are ignored
                     boolean seted = true;
                     if (!TextUtils.isEmpty(startDate) && startDate.length() == 8) {
                         seted = seted && (dateStr.compareTo(startDate) >= 0);
@@ -176,14 +201,10 @@
                     if (!TextUtils.isEmpty(endDate) && endDate.length() == 8) {
                         seted = seted && (dateStr.compareTo(endDate) <= 0);
                     }
-                    // Hour bounds are inclusive and do not wrap past midnight. A startHour of "22"
-                    // with an endHour of "02" can never both hold.
-                    if (!TextUtils.isEmpty(startHour) && startHour.length() == 2) {
-                        seted = seted && (hourStr.compareTo(startHour) >= 0);
-                    }
-                    if (!TextUtils.isEmpty(endHour) && endHour.length() == 2) {
-                        seted = seted && (hourStr.compareTo(endHour) <= 0);
-                    }
+                    // Hour bounds are inclusive. A startHour later than the endHour, such as "22"
+                    // with "02", is a window that runs past midnight. Date bounds still apply to
+                    // the calendar day of the current moment.
+                    seted = seted && isWithinHourWindow(hourStr, startHour, endHour);
                     canShow = seted;
                 } else {
                     canShow = false;
